The bad-date events test clicks the second row blindly and expects "Street fair". Neither cached event has a usable date, so nothing fixes their order on the page. If the undated "Book swap" comes first, the test fails even though the screen works. The test's own comment also promises more than it checks. It says the dateless event's detail leaves the date out and its calendar entry has no time, but that event's detail is never opened. The events tests should reach a row by the event shown on it, and they should check both undated events the same way.

The bad-date test caches two messages under "section_3_cat_null". The first comes from FeedListTest.badlyDated("Street fair"). The second is a bare Message titled "Book swap" with empty description and extras. The test then opens section 3 and takes page 0 through page(). It checks that both titles appear somewhere in textsIn of that list. After that it calls list.performItemClick(list.getChildAt(1), 1, 0) and asserts the detail shows "Street fair", that date_container is GONE, and that the calendar intent has title "Street fair" and no "beginTime".

The weak spot is the click. In the first test, position 1 is a sound choice. The comment there explains that position 0 is an extra row before the items. Upcoming events are ordered by date, so "Summer concert" reliably sits at position 1. In the bad-date test neither event has a date that sorts. One date does not parse and the other is missing. Which one lands at position 1 then depends on incidental behaviour, such as how the list orders items it cannot compare, or whether it keeps cache order. Take an example. If "Book swap" ends up in the first item row, the click opens Book swap's detail. The assertion that texts(detail) contains "Street fair" then fails, though nothing on the screen is wrong. The test is really checking an order the app never promised.

The second problem is a gap. The comment above the test says both events still show, then says the detail leaves the date out and the calendar entry its time. Only the unparseable date is followed through to the detail and calendar button. The message with no date at all is only checked for showing up in the list. A detail screen that crashes or shows a bogus date for a null date would pass. So would a calendar intent that puts in a begin time of zero for it. The dateless case is probably the commoner one in real feeds, so it deserves the same checks.

I want to find a row by the title it shows, not by a fixed index. I'll add a small static helper next to textsIn. It walks the list's laid-out row children and collects each child's texts with textsIn. It returns getFirstVisiblePosition() plus the child index of the first row whose texts contain the title. Matching uses List.contains, so it is exact string equality, and a title that only contains another title as a substring will not match. If no row shows the title, the helper throws an AssertionError that names the title and lists every text in the list. That makes a failure readable and never lets a click land on a different event. I return an adapter position and not a view because performItemClick needs both. The caller turns the position back into a child by subtracting getFirstVisiblePosition(). page() lays the list out 2000 px tall, so with a handful of rows the first visible position is 0 and the position equals the child index.

I could have sorted the cached messages or given them fake dates so the order becomes predictable. But undated events are exactly what this test is about, so that would defeat it. I could also pin an order by asserting that "Street fair" is at position 1. That would only turn an incidental order into a requirement, which is the opposite of what is wanted.

With the helper, the bad-date test loops over both titles. For each one it finds the row, clicks it, and opens the next activity. It then asserts the detail shows that title, date_container is GONE, and the calendar intent carries that title with neither "beginTime" nor "endTime". The GONE check and the two calendar-extra checks get the title as their message, so a failure there says which event broke. The "endTime" check follows from the comment: an entry that leaves its time out should have no end either. The existing "Street fair" checks all remain, now inside the loop, so nothing is loosened. Opening two details one after the other should be fine. nextActivity probably pops the next started intent from the events screen, so the second click yields Book swap's intent and not the stale one.

In the first test I keep the click at position 1, since that order is meaningful there. Before the click I now assert that rowOf(list, "Summer concert") is 1 and that rowOf(list, "Book fair") is greater than 1. This follows from what the test already expects. Clicking position 1 must open "Summer concert", so that row is at position 1 and "Book fair" lies further down. Stating it before the click means a misordered list fails with the list's texts in the message. Today it would fail later with a detail-screen text dump that does not show why.

The comment on the bad-date test gets slightly reworded to say that each of the two events gets its detail and calendar checked. The first test's comment about position 1 gets one more clause about the order check. Nothing changes in page(), pages() or textsIn, and no helper signature changes, so the other tests behave as before.

Edge cases: a list may be scrolled so the first visible position is not 0. The helper adds the offset and the caller subtracts it, so the click hits the right child either way. A title that appears twice picks the first row, which is fine because the cached titles differ. The header row at child 0 has no event title, so it never matches.

@@ -64,6 +64,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				textsIn(((ViewGroup) v).getChildAt(i), out);
 		return out;
+	}
+
+	/**
+	 * The list position of the row showing title, searched among the row children the list has
+	 * laid out. Fails, listing what the rows show, if no row shows it, so a click never lands on
+	 * another event's row.
+	 */
+	static int rowOf(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (textsIn(list.getChildAt(i), new ArrayList<String>()).contains(title))
+				return list.getFirstVisiblePosition() + i;
+		throw new AssertionError("no row shows " + title + ": " + textsIn(list, new ArrayList<String>()));
 	}
 
 	// The list of the pager's page for position: 0 next events, 1 past events.
@@ -117,7 +129,10 @@
 		assertTrue(past.toString(), past.contains("Spring festival") && !past.contains("Book fair"));
 
 		ListView list = page(pager, 0);
-		// Position 0 is an extra row before the items, so position 1 is the first upcoming event.
+		// Position 0 is an extra row before the items, so position 1 is the first upcoming event,
+		// which has to be the sooner of the two.
+		assertEquals(1, rowOf(list, "Summer concert"));
+		assertTrue(rowOf(list, "Book fair") > 1);
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent intent = nextActivity(events);
 		assertTrue(intent.getBooleanExtra("isEvent", false));
@@ -161,8 +176,8 @@
 		assertEquals(columnWidth, ((BitmapDrawable) ((ImageView) table.findViewById(R.id.corner_img)).getDrawable()).getBitmap().getWidth());
 	}
 
-	// An event whose date doesn't parse, and one without a date, still show; the detail leaves the date out and the
-	// calendar entry its time.
+	// An event whose date doesn't parse, and one without a date, still show; for each, the detail leaves the date out
+	// and the calendar entry its time.
 	@Test
 	public void eventsWithABadOrNoDateStillShowAndGoToTheCalendar() throws Exception {
 		ArrayList<Message> cached = new ArrayList<Message>();
@@ -181,14 +196,20 @@
 		List<String> next = textsIn(list, new ArrayList<String>());
 		assertTrue(next.toString(), next.contains("Street fair") && next.contains("Book swap"));
 
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Activity detail = open(nextActivity(events));
-		assertTrue(texts(detail).toString(), texts(detail).contains("Street fair"));
-		assertEquals(View.GONE, detail.findViewById(R.id.date_container).getVisibility());
-		detail.findViewById(R.id.calendar_btn).performClick();
-		Intent cal = shadowOf(detail).getNextStartedActivity();
-		assertEquals("Street fair", cal.getStringExtra("title"));
-		assertFalse(cal.hasExtra("beginTime"));
+		// Neither event has a date to sort by, so neither has a fixed position; each row is found
+		// by its title.
+		for (String title : new String[] { "Street fair", "Book swap" }) {
+			int position = rowOf(list, title);
+			list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+			Activity detail = open(nextActivity(events));
+			assertTrue(texts(detail).toString(), texts(detail).contains(title));
+			assertEquals(title, View.GONE, detail.findViewById(R.id.date_container).getVisibility());
+			detail.findViewById(R.id.calendar_btn).performClick();
+			Intent cal = shadowOf(detail).getNextStartedActivity();
+			assertEquals(title, cal.getStringExtra("title"));
+			assertFalse(title, cal.hasExtra("beginTime"));
+			assertFalse(title, cal.hasExtra("endTime"));
+		}
 	}
 
 	// Recreated by the system (e.g. turned), the screen shows the same two pages; left while a page refreshes, it
